The host's tests follow only the toolbar's Up button through the exit ad, even though a comment there says Up leaves "as back does". Nothing checks that the system back press also goes through the ad, and nothing checks that the page stays open until the ad's follow-up work runs. On the theory page, the fallback text is checked only through the lookup method, never on the screen a user reaches with an unknown name. I want tests that cover the back press, the ordering of closing, and the fallback as it is actually shown.

Today the host test builds CalculationActivity from the intent that intentFor returns. It checks the toolbar title, the fragment in calculator_container and the ScrollView lookup. It then presses Up through onOptionsItemSelected with android.R.id.home. It asserts that the high-floor ad is present before the press, idles the main looper, and asserts that the ad is gone and the activity is finishing. The comment "Up leaves as back does" is a claim the suite never checks. The back path, whether it is an override of onBackPressed or a callback on the dispatcher, has no test, and it is the path most users take to leave a calculator.

The second gap is timing. The comment before the idle says that idling runs the work that follows the ad closing, and that this work finishes the page. The test only looks at the state after idling. If a change made Up call finish() directly, so the page closed before the ad was dealt with, every current assertion would still pass. An assertion that the page is not yet finishing right after the press, and before the idle, pins down the order the comment describes.

For the back press I call host.onBackPressed() rather than host.getOnBackPressedDispatcher().onBackPressed(). If the activity overrides onBackPressed, the dispatcher's fallback would call the framework's Activity.onBackPressed and skip the override. The page would then finish with no ad at all, and the test would fail for the wrong reason. Calling the activity method covers both designs: an override runs directly, and ComponentActivity's default hands the press to the dispatcher and its registered callbacks. The new back test repeats the Up test's expectations: ad held before the press, page not finishing right after it, ad gone and page finishing once the looper has idled.

The third gap is on the theory page. The last assertion compares theory.getString(R.string.no_theory) with theory.theoryFor("Unknown"). That proves the lookup falls back, but it does not prove the page shows the fallback when a calculator sends a name it has no text for. The test for "EMI" reads the theory_text view, so the natural counterpart opens the page with "Unknown" in NAME_OF_APP and reads the same view. Under the present tests, opening with "EMI" shows text that starts with "EMI (equated monthly instalment)", and "Unknown" is never opened. With the new test, opening with "Unknown" must show exactly the no_theory string in theory_text. I keep the existing theoryFor assertion as it is, because it still checks the method on its own.

I considered also checking that the displayed EMI text equals theoryFor("EMI"). The page may format that text before showing it, so the TextView's string could differ from the raw return value. That check could fail for a reason unrelated to the behaviour, so I leave it out. The fallback string is plain text, and an exact comparison against it is reasonable.

Four tests now open the host or the theory page, so I pull the construction into two small helpers, openHost(String) and openTheory(String). They build exactly what the tests build today: intentFor with the application context for the host, and an explicit Intent carrying the NAME_OF_APP extra for the theory page, each through Robolectric.buildActivity(...).setup().get(). This is a test-local change. intentFor, the extra key and the activities are used exactly as before, so nothing outside the tests is affected. The Intent import stays in use inside the theory helper.

The hard-coded ScrollView id 2131362556 stays. The comment says the calculator fragments look the view up by that number, and the test deliberately pins it. Replacing it with an R reference would weaken what the test checks.

Among the other edits, assertFalse has to be imported next to the existing assertion imports. The header comment describes the host test as following Up through the exit ad; it should also mention back and the page staying open until the follow-up work runs. The comment before the idle in the Up test gets a short addition explaining the new not-yet-finishing check, so it matches the assertion beside it.

As for risk, the not-finishing assertion relies on Robolectric holding posted work until idle() is called, which is what the existing idle call already assumes. If the activity finished synchronously inside the press handler, both the Up and back tests would fail at that assertion, and that is the regression they are meant to catch. Every check the suite already makes is kept.

@@ -1,12 +1,13 @@
 /*
  * Opens CalculationActivity with the intent built by intentFor, and TheoryActivity with a
  * NAME_OF_APP extra, the way the calculators open them, then checks what each page shows. The host
- * test also follows Up through the exit ad: the ad held before the press is gone afterwards and
- * the activity is finishing.
+ * tests also follow Up and back through the exit ad: the ad held before the press is gone
+ * afterwards and the activity is finishing, but only once the work after the ad has run.
  */
 package com.melrelor.finance.loan.emicalculator.Pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,8 +42,7 @@
     public void hostOpensTheNamedCalculatorWithTheScrollViewItsFragmentsLookUp() {
         // The name in the intent decides both the toolbar title and which fragment is placed in
         // calculator_container.
-        Intent intent = CalculationActivity.intentFor(RuntimeEnvironment.getApplication(), "Effective Rate");
-        CalculationActivity host = Robolectric.buildActivity(CalculationActivity.class, intent).setup().get();
+        CalculationActivity host = openHost("Effective Rate");
 
         assertEquals("Effective Rate", ((Toolbar) host.findViewById(R.id.toolbar)).getTitle().toString());
         EffectiveRateFragment calculator = (EffectiveRateFragment) host.getSupportFragmentManager().findFragmentById(R.id.calculator_container);
@@ -54,7 +54,24 @@
         // Up leaves as back does, through the exit ad; the finisher closes the page once it is closed.
         assertNotNull(host.exitAd.highFloorAd.getValue());
         host.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // Idling runs the work that follows the ad closing, which finishes the page.
+        // Idling runs the work that follows the ad closing, which finishes the page; until then the
+        // page stays open.
+        assertFalse(host.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.exitAd.highFloorAd.getValue());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void backLeavesThroughTheExitAdAsUpDoes() {
+        CalculationActivity host = openHost("Effective Rate");
+
+        assertNotNull(host.exitAd.highFloorAd.getValue());
+        // The activity's own handler is called so that an override and a dispatcher callback are
+        // both reached.
+        host.onBackPressed();
+        // The page only closes once the work after the ad has run.
+        assertFalse(host.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.exitAd.highFloorAd.getValue());
         assertTrue(host.isFinishing());
@@ -62,8 +79,7 @@
 
     @Test
     public void theoryPageShowsTheTextForTheNameACalculatorSends() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TheoryActivity.class).putExtra("NAME_OF_APP", "EMI");
-        TheoryActivity theory = Robolectric.buildActivity(TheoryActivity.class, intent).setup().get();
+        TheoryActivity theory = openTheory("EMI");
 
         String text = ((TextView) theory.findViewById(R.id.theory_text)).getText().toString();
         // The text is passed as the assertion message, so a failure shows what the page actually
@@ -72,4 +88,23 @@
         // A name with no theory text falls back to the no_theory string.
         assertEquals(theory.getString(R.string.no_theory), theory.theoryFor("Unknown"));
     }
+
+    @Test
+    public void theoryPageShowsTheFallbackForANameWithoutText() {
+        TheoryActivity theory = openTheory("Unknown");
+
+        String text = ((TextView) theory.findViewById(R.id.theory_text)).getText().toString();
+        // The page itself, not only the lookup, falls back to the no_theory string.
+        assertEquals(theory.getString(R.string.no_theory), text);
+    }
+
+    private static CalculationActivity openHost(String name) {
+        Intent intent = CalculationActivity.intentFor(RuntimeEnvironment.getApplication(), name);
+        return Robolectric.buildActivity(CalculationActivity.class, intent).setup().get();
+    }
+
+    private static TheoryActivity openTheory(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TheoryActivity.class).putExtra("NAME_OF_APP", name);
+        return Robolectric.buildActivity(TheoryActivity.class, intent).setup().get();
+    }
 }
